The password screens have no way to mark a change or reset outcome as handled. Success stays true for the life of the view model, and the last server message or error text stays until another replaces it, so a recreated screen is told the old result again. Let a screen discard a handled outcome, without disturbing the loading state or screens that never do so.

The result of a password change or reset reaches the screen through `resetPasswordSuccess`, `resetPasswordPending` and `resetPasswordError`, with `resetPasswordLoading` beside them. All are plain `LiveData`, which keeps its last value and delivers it to every new observer. The comment above them already admits that success is only ever set to true and never reset. The view model outlives a configuration change, so a screen that has already reacted to success reacts again after a rotation. `UserChangePasswordFragment` calls `changePassword` and is probably exposed to this, though I still have to check what it observes.

One alternative is to turn these fields into `LiveEvent`, the type the SMS-backed results use. That would change the declared type and the delivery behaviour for every existing observer, which is too much for this need. Another is to clear the fields automatically whenever a new request starts, but then current screens would receive false and null values they do not get today. An explicit `clearResetPasswordResult()` leaves the decision to the screen that has handled the outcome, and nothing changes for a screen that never calls it.

The method puts success back to false and the two texts back to null. It writes a field only when there is something to clear, for two reasons. Observers of a field that never held a value are not notified. An observer that calls the method from its own callback also does not loop: the nested write delivers the cleared value once, and the next call finds nothing to write. Active observers do receive that false or null, so a screen adopting the method has to ignore those values. I leave loading alone, because a request may still be running and its indicator must not vanish early. A result that arrives after the call is published as usual. The writes use `.value`, so the method belongs on the main thread, and its comment says so.

Take a successful password change followed by a rotation. Today `resetPasswordSuccess` still holds true and the new observer receives true a second time. If the screen calls the method after handling the first true, the field holds false and the new observer receives false. Take also a first attempt that leaves the text "Wrong code" in `resetPasswordError`, followed by a retry that succeeds. Without clearing, a recreated screen can receive both that text and true; if the screen clears before retrying, the error is null and only success carries an outcome.

The comment saying success is never reset becomes false, so it has to change, and the one on the pending message should mention null after clearing. A test should pin down that all three outcome fields are cleared after holding values, that loading keeps its value, that clearing an untouched view model notifies nobody, and that a later success is still delivered as true.

@@ -48,7 +48,8 @@
 
     /**
      * These four LiveData are written by all three use-case methods, so the screen cannot tell
-     * which call produced a value; success is only ever set to true, never reset.
+     * which call produced a value. The methods only ever set success to true; it goes back to
+     * false, and the two texts back to null, when the screen calls clearResetPasswordResult.
      */
     private val _resetPasswordLoading = MutableLiveData<Boolean>()
     val resetPasswordLoading: LiveData<Boolean> get() = _resetPasswordLoading
@@ -57,7 +58,8 @@
     val resetPasswordSuccess: LiveData<Boolean> get() = _resetPasswordSuccess
 
     /**
-     * Holds the server message when a use-case call succeeds but its status is not "ok".
+     * Holds the server message when a use-case call succeeds but its status is not "ok", and
+     * null once that message has been cleared.
      */
     private val _resetPasswordPending = MutableLiveData<String?>()
     val resetPasswordPending: LiveData<String?> get() = _resetPasswordPending
@@ -192,6 +194,26 @@
         }
     }
 
+
+    /**
+     * Discards the last outcome of the use-case methods. A screen calls this once it has handled
+     * the outcome, so that an observer attached later is not handed it again. Active observers
+     * receive the cleared values and should ignore them. Loading is left alone, because a request
+     * may still be running. Call on the main thread.
+     */
+    fun clearResetPasswordResult() {
+        // Writes only what holds an outcome, so untouched observers stay quiet and an observer
+        // may call this from its own callback without looping.
+        if (_resetPasswordSuccess.value == true) {
+            _resetPasswordSuccess.value = false
+        }
+        if (_resetPasswordPending.value != null) {
+            _resetPasswordPending.value = null
+        }
+        if (_resetPasswordError.value != null) {
+            _resetPasswordError.value = null
+        }
+    }
 
     /**
      * Takes all values as arguments and ignores the form fields of the same names.
